The main-screen tests mostly compare the saved data file and check little of what the user actually sees in the states they pass through. Nothing checks that the empty hint comes back when the last card is swiped away and hides again on undo. Nothing checks that the sub-category group stays hidden until the checkbox is ticked, or that an edited link with a sub-category opens with that group showing. Nothing checks that a search narrows the visible list. These visible states should be pinned down so that layout or visibility changes cannot break them silently.

Most of these tests drive the screen and then read the data file back through `names()` or `links()`. That covers what is kept, but the user interface gets little coverage. The opening test checks that the empty hint is `VISIBLE` with no data and `INVISIBLE` with links, and says explicitly that it must be INVISIBLE rather than GONE. That check happens only at start-up. No test empties the list while the screen is running, so a hint that is updated only on load would pass every current check.

The editor has a similar gap. `addLinkPutsANewCardOnTopAndKeepsIt` clicks the checkbox and then asserts that `sub_categories_layout` is `VISIBLE`. That tells us the click reveals the group, but not that the group was hidden before, which is the point of the checkbox. `editLinkChangesTheSameCardInPlace` asserts that the "Fun" chip in `chip_group2` is checked for a link whose subCategory is "Fun". It never asserts that the group holding that chip can be seen. A checked chip inside a hidden group is exactly the awkward state a user would notice.

The search test has the same weakness. `undoAfterASwipeRestoresTheCardAndRemovesNothing` types "C" into the search field and checks only that the file still holds B and C. The comment there speaks of the links the search "hides", but the test never looks at what the list shows while the search is active.

I want to tighten these visible states without loosening anything.

In the add test I check, before the checkbox click, that the sub-category group's visibility is not `VISIBLE`. I use `assertTrue` with an inequality instead of comparing to GONE or INVISIBLE. The test's claim is only that the group is hidden until asked for, and the existing `VISIBLE` check after the click already covers the reveal.

In the edit test I assert `VISIBLE` straight after the chip checks. The link arrives with a sub-category, so the group should open without the checkbox being touched.

In the search test, right after the `idle()` that follows `setText("C")`, I assert that `adapter.getItemCount()` is 1 and that `name(m, 0)` is "C". At that point the list after the drag and swipe is B, C, and only C matches the query. Today that step asserts nothing on screen. With the new checks, a search that filters only the file, or fails to filter at all, would show two cards and fail. I put this before `c.pause()` so it describes the live screen and not what is written.

For the empty hint I add a separate test. Folding it into the three-card tests would mean swiping every card, and those tests are about order. The new test seeds one link "A" and builds the screen through `main()` so posted work has run. It confirms the hint is `INVISIBLE`, then calls `onSwiped` on position 0 through the same `touch(m)` reflection the other tests use. After the swipe it expects the "Link removed" snackbar, an item count of 0, and a `VISIBLE` hint. It then taps `snackbar_action`, idles, and expects the hint back at `INVISIBLE` and "A" at position 0.

The test finishes by pausing and checking that `names()` is "A". That way undo on the last card is known to lose nothing on disk either, matching how the other undo test ends. Take the one-link file as the example input. Before the swipe the hint is INVISIBLE and the count is 1. After the swipe the count is 0 and the hint should be VISIBLE. After the undo the count is 1 again, the hint is INVISIBLE and the file reads "A".

One edge case is that `holder(m, 0)` needs the list laid out. It already calls `card` first for that reason, so it works here. I read the hint view once and reuse it, since the same view instance toggles its visibility. I also keep the INVISIBLE expectation after undo, so the rule stated in the opening test holds whenever the list is non-empty, not only on load.

No helper, fixture or existing assertion changes. Every call I use already appears in this test class in the same form.

@@ -74,6 +74,8 @@
         // Work is picked in the category group; the checkbox reveals the sub-category group where
         // Fun is picked.
         click(chip(edit, R.id.chip_group, "Work"));
+        // The sub-category group stays hidden until the checkbox asks for it.
+        assertTrue(edit.findViewById(R.id.sub_categories_layout).getVisibility() != View.VISIBLE);
         click(edit.findViewById(R.id.checkbox));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.sub_categories_layout).getVisibility());
         click(chip(edit, R.id.chip_group2, "Fun"));
@@ -104,6 +106,8 @@
         assertEquals("d", text(edit.findViewById(R.id.textEdit3)));
         assertTrue(chip(edit, R.id.chip_group, "Work").isChecked());
         assertTrue(chip(edit, R.id.chip_group2, "Fun").isChecked());
+        // A stored sub-category opens its group without the checkbox being touched.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.sub_categories_layout).getVisibility());
         type(edit, R.id.textEdit1, "B2");
         // The description is cleared to test how an empty value is stored.
         type(edit, R.id.textEdit3, "");
@@ -156,6 +160,9 @@
         m.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         ((EditText) ((ViewGroup) m.findViewById(R.id.search_view)).getChildAt(0)).setText("C");
         idle();
+        // On screen the search narrows B, C down to the one matching card.
+        assertEquals(1, m.adapter.getItemCount());
+        assertEquals("C", name(m, 0));
         c.pause();
         // While the removal stands and the search shows only C, the file holds B and C: the
         // removed A is left out, but B, hidden by the search, is kept.
@@ -170,6 +177,27 @@
         c.pause();
         // the drag made before the swipe is still kept
         assertEquals("BAC", names());
+    }
+
+    @Test
+    public void swipingTheLastCardShowsTheEmptyHintAndUndoHidesIt() throws Exception {
+        write(F, "[{\"id\":1,\"name\":\"A\",\"url\":\"https://a.example\"}]");
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        View hint = m.findViewById(R.id.empty_layout);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Swiping the only card empties the list, so the hint shows at once.
+        touch(m).onSwiped(holder(m, 0), ItemTouchHelper.START);
+        assertEquals("Link removed", snackbar(m));
+        assertEquals(0, m.adapter.getItemCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Undo brings the card back and hides the hint again, INVISIBLE as on opening.
+        click(m.findViewById(R.id.snackbar_action));
+        idle();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals("A", name(m, 0));
+        c.pause();
+        assertEquals("A", names());
     }
 
     @Test
